A ping result keeps a direct reference to the update-key set it was built with. If the code that built the result later clears or refills that set, the result silently reports different keys, and device updates may be skipped or applied wrongly. The reported update keys should stay as they were at construction.

Today the constructor assigns `updates` straight to the final field, and the field comment says this on purpose: whatever the caller later does to its set shows through `getUpdates`. The field is final, but only the reference is fixed, not the contents. The consumer of a ping result decides what to refresh by asking `getUpdates().contains(...)` for keys such as DEVICE, SETTINGS and RESTRICTED_LOCATIONS. A builder that reuses one set across pings, clearing it after handing the result over, would empty the result's keys before that consumer reads them. The peripherals, settings and restricted locations would then be ignored even though they were delivered. Status, service info and the blocked flag cannot drift after construction, but the update keys can, and that is the flaw.

The fix is to take a private copy in the constructor. I thought about wrapping the set in an unmodifiable view instead, but a view still tracks the caller's set, so it does not help. I also thought about returning a fresh copy from `getUpdates` each time. That leaves the aliasing in place and costs an allocation on every `getUpdates` call. One copy at construction settles it. I use a `HashSet` because the key type may not be an enum, and that needs a new `java.util.HashSet` import.

Null needs care. Passing null today simply makes `getUpdates` return null. Copying null would throw in the constructor, which would break that call, so null stays null. The field comment and the constructor javadoc both describe the old sharing, so both have to say that the set is now copied.

For example, a caller builds a set holding DEVICE, constructs the result, then clears its set. Today `getUpdates().contains(DEVICE)` is false afterwards. With the copy it stays true. With null passed in, `getUpdates()` returns null both before and after the fix. A test should build a result, mutate the original set, and check that `getUpdates` still holds exactly the original keys. It should also check that a null argument still constructs and yields null.

@@ -17,6 +17,7 @@
 import com.pelnenor.commonutils.bo.view.EventlogView;
 import com.pelnenor.commonutils.view.ReportView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +31,8 @@
 	private List<Peripheral> peripherals;
 	private List<RestrictedLocation> restrictedLocations;
 	/**
-	 * Stored as passed, so later changes the caller makes to that set are visible through
-	 * getUpdates.
+	 * A copy of the set given to the constructor, so later changes the caller makes to its own set
+	 * do not alter the keys reported by getUpdates. A null argument stays null.
 	 */
 	private final Set<DeviceUpdate.DeviceUpdateKey> updates;
 	private final ServiceInfo serviceInfo;
@@ -45,12 +46,13 @@
 
 	/**
 	 * Only six of the eleven fields are set here. Callers that need peripherals, settings or
-	 * restricted locations must call the matching setters afterwards.
+	 * restricted locations must call the matching setters afterwards. The update keys are copied,
+	 * so the caller may reuse or change its set without affecting this result.
 	 */
 	public PingResult(NCheckResponseStatus status, Set<DeviceUpdate.DeviceUpdateKey> updates,
 			ServiceInfo serviceInfo, EventlogView lastEventlog, ReportView workHourReport, boolean blocked) {
 		this.status = status;
-		this.updates = updates;
+		this.updates = updates == null ? null : new HashSet<>(updates);
 		this.serviceInfo = serviceInfo;
 		this.blocked = blocked;
 		this.lastEventlog = lastEventlog;
